The row for the already selected account is meant to be inert, but the view still counts as clickable after it is bound. It can swallow touches, show press feedback and present itself to accessibility services as something to activate, although a tap does nothing. Make that row genuinely non-clickable, including on recycled views, while the other account rows keep responding to taps as they do today.

The cause is in how `bindDisabled` turns off tapping. It sets `accountRow.isEnabled` to false and calls `itemView.setOnClickListener(null)`, and the comment there concludes that the selected row cannot be tapped. On Android, however, `setOnClickListener` makes a view clickable whenever it is not already, and it does so even when the argument is null. The callback is gone, but `itemView.isClickable` ends up true. A clickable view consumes touch events, and its accessibility node reports it as clickable. If `accountRow` is a child of `itemView` rather than the same view, `itemView` also stays enabled and can show a pressed state.

Take an account nicknamed "Savings" that is bound through `bindDisabled` on a fresh view whose `isClickable` is false. Under the present lines, the null listener call flips `isClickable` to true, so the row becomes clickable precisely because its listener was cleared. Under the new lines, `isClickable` is set back to false after that call. If the same view is then recycled for an account nicknamed "Everyday" through `bind`, it gets a `DebouncedClickListener`, `isClickable` is true, and a tap passes that account to `onAccountClicked`, just as it does now.

The smallest remedy would be a single `itemView.isClickable = false` in `bindDisabled`. That would work, because `bind` sets a listener, which makes the view clickable again. However, the enabled state, the listener and the clickable flag have to agree on every bind, and today each method sets its own share of them by hand. I prefer one private helper in the view holder that takes the row and a nullable listener and derives all three from whether the listener is null. I considered skipping the `setOnClickListener` call for the disabled case, but a recycled view would then keep the previous account's listener, so the null call has to stay.

The order inside the helper matters: the clickable flag must be written after the listener, since writing it first would let `setOnClickListener(null)` undo it. A comment should say so, because the two lines look interchangeable. I leave `itemView.isEnabled` alone. When `itemView` is a separate container, disabling it could change how its background is drawn, and clearing the clickable flag is enough to stop it handling taps. In `bind`, the enabled state is still set before the accessory, and the comment about recycled views needs rewording to match the helper.

A test should bind one holder with `bindDisabled` and check that `itemView.isClickable` and `itemView.hasOnClickListeners()` are both false. It should then cover both recycling directions on a single holder. After `bind`, the view is clickable and `performClick()` delivers the right account once. After a further `bindDisabled`, the view is no longer clickable and `performClick()` delivers nothing.

@@ -62,11 +62,10 @@
 
             accountRow.title = account.accountNickName
             accountRow.iconId = imageProvider.getDrawableForCategory(account.accountCategory)
-            // A recycled view may last have been bound by bindDisabled, so the enabled state,
-            // accessory and click listener are all set again here.
-            accountRow.isEnabled = true
+            // A recycled view may last have been bound by bindDisabled, so the tap handling and
+            // the accessory are both set again here.
+            setTapListener(accountRow, DebouncedClickListener { onAccountClicked(account) })
             accountRow.accessory = CampfireTileAccessoryType.CHEVRON
-            itemView.setOnClickListener(DebouncedClickListener { onAccountClicked(account) })
 
             accountRow.subtitle = account.accountNumber
             accountRow.chevronAmount = account.accountAvailableBalance
@@ -74,13 +73,26 @@
             accountRow.chevronAccessoryText?.setBoldText()
         }
 
+        /**
+         * Makes the row tappable with the given listener, or inert when the listener is null. The
+         * enabled state, the listener and the clickable flag are always set together, so nothing
+         * is left over from the previous binding of a recycled view.
+         */
+        private fun setTapListener(accountRow: CampfireTileLabelRow, listener: View.OnClickListener?) {
+            val isTappable = listener != null
+
+            accountRow.isEnabled = isTappable
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            itemView.isClickable = isTappable
+        }
+
         fun bindDisabled(account: Account) {
             val accountRow: CampfireTileLabelRow = itemView.findViewById(R.id.campfireTileListRow)
 
-            accountRow.isEnabled = false
-            // Clears any listener left by bind on a recycled view, so the selected row cannot be
-            // tapped.
-            itemView.setOnClickListener(null)
+            // The selected row must not react to taps.
+            setTapListener(accountRow, null)
             accountRow.title = account.accountNickName
             accountRow.iconId = imageProvider.getDrawableForCategory(account.accountCategory)
             accountRow.subtitle = account.accountNumber
